Shutdown cleanup is cut short when the calling thread already has its interrupt flag set. The wait for an executor to stop fails at once, so a graceful shutdown drops queued work, and every later wait on that thread fails the same way. Separately, a shutdown step that throws InterruptedException loses the interrupt altogether.

An interrupt left over from earlier should not shorten later cleanup, even though an interrupted caller may then block for the normal timeouts. An interrupt arriving during a wait must still cancel that executor's tasks, and callers must always find the flag set afterwards.

The wait in the private shutdownExecutor depends on the interrupt flag of the calling thread. If the flag is already set when awaitTermination is called and tasks are still running, awaitTermination throws InterruptedException without waiting. The catch block then logs a warning and calls executor.shutdownNow(), which cancels the running tasks and discards the queued ones. For a call that promises a graceful stop, that is the opposite of what the caller asked for.

The problem spreads, because the finally block sets the flag again after an interruption. That is right for the code further up, but it also means that the next executor stopped on the same thread starts with the flag set. One interrupt during the first wait therefore removes the wait from every later one. The comment in runSteps says that each step runs even if an earlier one failed, and that holds, but a step that blocks does not get a fair chance to finish.

This matters to real callers. ChunkedConsoleLogStore stops its flush executor through the graceful variant, where the queued tasks are probably log data still to be written. AutomationService stops its scheduler and then its run executor with two direct shutdownExecutorNow calls, so an interrupt during the first removes the wait from the second.

runStep has the reverse fault. It catches Throwable, logs it and carries on. When the action throws InterruptedException, the blocking call that raised it has normally cleared the flag already, so swallowing the exception erases the interruption. Code further up then has no way to learn that somebody asked this thread to stop.

Both faults come from not separating an old interrupt from a new one. An interrupt that was pending before a piece of cleanup started says nothing about that piece, so I want to hold it back while the piece runs and set it again afterwards. An interrupt that arrives during a wait is a fresh request, and the present response to it, cancelling the tasks without a further wait, should stay. A small private inline helper, deferPendingInterrupt, expresses this: it reads and clears the flag with Thread.interrupted(), runs the block, and sets the flag again in finally if it was set before.

I considered holding the interrupt back only in runSteps. That would leave out callers that stop executors directly, as AutomationService does. Wrapping the action inside runStep covers runSteps as well, because runSteps calls runStep for each step, and wrapping the two public executor functions covers the direct calls. When an executor is stopped inside a step the two wrappers nest harmlessly: the inner one finds no pending interrupt, and the outer one restores whatever it took away.

A tempting shorter fix is to initialise the local variable interrupted with Thread.interrupted() instead of false, since the finally block already restores the flag from it. The order is wrong, though. At that point shutdownNow() may already have run, and if the caller is itself a worker of that executor, shutdownNow() has just interrupted it. Clearing the flag there would swallow that interrupt and leave the worker waiting for its own termination until the first timeout of 30 seconds expires. Clearing the flag in the public functions, before any shutdown call, leaves the self-interrupt in place, so the wait still ends immediately. I want a comment at the shutdownNow() branch to record this, because the order looks arbitrary otherwise.

As an example, take an executor with one task running and three queued, needing two seconds in total, and a caller whose flag is set when it calls shutdownExecutor. Today awaitTermination throws at once, the warning "Interrupted while waiting for ... to stop" is logged, the running task is interrupted and the three queued tasks never run. With the pending interrupt held back, the call waits about two seconds, all four tasks finish and no warning is logged. In both cases the flag is set when the call returns.

For the second fault, take a step whose action sleeps and is interrupted, so it throws InterruptedException. Today runStep logs "Failed during ... Continuing shutdown." and returns with the flag clear. In the new version it logs the same message and returns with the flag set. Under runSteps the following step still runs with a clear flag, because its own runStep call takes the interrupt away first, and the flag is set again by the time the last step has finished.

The cost is time. An interrupted caller that used to return almost immediately can now block for the same worst case as any other caller, about 60 seconds per executor that refuses to stop. I accept this, since the timeouts still bound each wait and a further interrupt still ends the one in progress. Whether some caller relies on a quick return while interrupted still has to be checked. The comment on the worst case should say that it applies to interrupted callers too.

Tests should pin down four things. A graceful shutdown entered with the flag set lets queued tasks finish and leaves the flag set. An interrupt sent during the wait still cancels the tasks and leaves the flag set. A step throwing InterruptedException leaves the flag set, while the next step observes a clear flag as it starts. Finally, shutdownExecutorNow called from a worker of the same executor returns promptly, even if that worker had a pending interrupt on entry.

@@ -19,16 +19,27 @@
   /** Builds one shutdown step while keeping call sites compact and readable. */
   fun step(name: String?, action: ThrowingRunnable?): ShutdownStep = ShutdownStep(name = name, action = action)
 
-  /** Runs a single shutdown action and logs any failure instead of propagating it. */
+  /**
+   * Runs a single shutdown action and logs any failure instead of propagating it.
+   *
+   * An interrupt already pending on the calling thread is held back while the action runs, so its
+   * blocking calls get their normal time, and is set again afterwards. An [InterruptedException]
+   * thrown by the action is logged like any other failure and leaves the interrupt flag set.
+   */
   fun runStep(logger: KLogger, stepName: String?, action: ThrowingRunnable?) {
     if (action == null) {
       return
     }
     @Suppress("SwallowedException")
     try {
-      action.run()
+      deferPendingInterrupt { action.run() }
     } catch (t: Throwable) {
       logger.warn(t) { "Failed during $stepName. Continuing shutdown." }
+      // Throwing InterruptedException normally clears the flag, so swallowing it here must set the
+      // flag again.
+      if (t is InterruptedException) {
+        Thread.currentThread().interrupt()
+      }
     }
   }
 
@@ -44,18 +55,30 @@
         continue
       }
       // Each step runs even if an earlier one failed; failures are logged, never rethrown.
+      // An interrupt raised during one step does not shorten the next: runStep holds it back and
+      // sets it again, so the flag is still set once all steps are done.
       runStep(logger, step.name, step.action)
     }
   }
 
-  /** Gracefully shuts down an executor and forces shutdown if the timeout expires. */
+  /**
+   * Gracefully shuts down an executor and forces shutdown if the timeout expires.
+   *
+   * An interrupt pending on entry does not cut the wait short; it is set again on return. An
+   * interrupt that arrives during the wait cancels the remaining tasks.
+   */
   fun shutdownExecutor(logger: KLogger, executor: ExecutorService?, executorName: String?) {
-    shutdownExecutor(logger, executor, executorName, false)
+    deferPendingInterrupt { shutdownExecutor(logger, executor, executorName, false) }
   }
 
-  /** Interrupts running tasks immediately, then waits for termination before shutdown completes. */
+  /**
+   * Interrupts running tasks immediately, then waits for termination before shutdown completes.
+   *
+   * An interrupt pending on entry does not cut the wait short; it is set again on return. An
+   * interrupt that arrives during the wait ends it early.
+   */
   fun shutdownExecutorNow(logger: KLogger, executor: ExecutorService?, executorName: String?) {
-    shutdownExecutor(logger, executor, executorName, true)
+    deferPendingInterrupt { shutdownExecutor(logger, executor, executorName, true) }
   }
 
   private fun shutdownExecutor(
@@ -67,6 +90,9 @@
     if (executor == null) {
       return
     }
+    // The public entry points clear a pending interrupt before this point, not after it: if the
+    // caller is a worker of this executor, shutdownNow() interrupts it, and that interrupt has to
+    // survive so the worker does not wait for its own termination.
     if (interruptRunningTasks) {
       executor.shutdownNow()
     } else {
@@ -75,7 +101,7 @@
     var interrupted = false
     try {
       // Worst case blocks for two timeouts: 30 s graceful wait plus 30 s after shutdownNow, about
-      // 60 s in all.
+      // 60 s in all. This also holds for a caller that was already interrupted on entry.
       if (!executor.awaitTermination(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         logger.warn { "Timed out waiting for $executorName to stop; forcing shutdown" }
         executor.shutdownNow()
@@ -88,8 +114,8 @@
       // interruption.
       interrupted = true
       logger.warn(interruptedException) { "Interrupted while waiting for $executorName to stop" }
-      // On interrupt, tasks are cancelled without a further wait, so the executor may still be
-      // running on return.
+      // Only an interrupt raised after entry gets here. Tasks are then cancelled without a further
+      // wait, so the executor may still be running on return.
       executor.shutdownNow()
     } finally {
       if (interrupted) {
@@ -98,5 +124,20 @@
     }
   }
 
+  /**
+   * Runs [block] with any already pending interrupt cleared and sets the flag again afterwards.
+   * Interrupts that arrive while [block] runs are not affected.
+   */
+  private inline fun deferPendingInterrupt(block: () -> Unit) {
+    val pendingInterrupt = Thread.interrupted()
+    try {
+      block()
+    } finally {
+      if (pendingInterrupt) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
+
   const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
 }
